The default resource list renderer always prints every resource of the group. Documents with many linked resources or gallery items produce very long lists that cannot be trimmed from the typology configuration. The renderer should accept an optional limit on how many items it lists and show a short "more" indication when some are left out. Existing configurations without the limit must render exactly as today.

The renderer takes its configuration through `setProperties`, and the class comment lists the properties it understands today: `cssClass` and `headFiles`. In `render`, every element of the `resources` collection becomes an `<li>` inside the `<ul>`. Nothing in the properties or in `params` can cap that. A typology that attaches dozens of links to a document therefore gets a list of dozens of items. The only fix available now is a separate renderer class, which is heavy for such a simple need.

The limit belongs with the renderer properties, next to `cssClass`, and not in `params`. Per-renderer settings already come from `cfg.getProperties()` in the typology config, while `params` carries document data such as `galleryId` and `titleGroupLabel`. I add a `maxItems` property. I also add `moreLabel`, an optional text for the note printed after the list when items are hidden. When `moreLabel` is not configured, the note is "+N", where N is the number of hidden resources. I considered truncating the list in `renderDocumentResourcesAsIS` before the renderers are called. I rejected that because it would also affect custom renderers that may want every resource.

For parsing, a missing value, a non-numeric value or a negative number all mean no limit, and 0 also means no limit. A bad value in a typology file then never hides resources and never throws out of `render`. I put the parsing in a small private helper that catches `NumberFormatException` and clamps to zero. The loop keeps its iterator. Its condition also stops once `shown` reaches the limit, and its update step counts the items written. If `shown` ends below `resources.size()`, a `<p class="more">` is written after `</ul>` and before `</div>`. The label goes through `_escape` like the other texts. The result status stays 1, status 3 for an empty collection is untouched, and `results` still holds only "html". The class comment and the `render` comment need to mention the new properties.

Examples: with five resources and no `maxItems`, the output is the same five `<li>` elements as today. `shown` reaches 5, which equals the size, so no note is printed. With five resources and `maxItems` set to "3", today there would be five items. With the change there are three `<li>` followed by `<p class="more">+2</p>`. With `moreLabel` set to "Ver más", the paragraph reads "Ver más" instead. With `maxItems` set to "abc" or "-1", all five are listed.

A test should check several cases. The unlimited case should produce output byte-for-byte identical to the current output. A limit below the size should produce the right number of `<li>` and the right hidden count. A limit equal to or above the size should produce no note. An invalid value should mean no limit, and a label containing `<` or `&` should come out escaped.

@@ -28,8 +28,10 @@
  * Renderizado en el servidor del HTML de los recursos de un documento. Los recursos se agrupan por contenedor
  * y a cada grupo se le aplican los renderizadores que la tipología configura para el tipo de grupo.
  * Es también el renderizador por defecto: una lista HTML con un elemento por recurso.
- * Propiedades del renderizador: <code>cssClass</code> (clase del div) y <code>headFiles</code>
- * (ficheros .css/.js separados por comas que van en la cabecera de la página).
+ * Propiedades del renderizador: <code>cssClass</code> (clase del div), <code>headFiles</code>
+ * (ficheros .css/.js separados por comas que van en la cabecera de la página), <code>maxItems</code>
+ * (número máximo de recursos listados; sin límite si no está, es 0 o no es un número válido) y
+ * <code>moreLabel</code> (texto tras la lista cuando quedan recursos sin listar; por defecto "+N").
  */
 public class R01DDocumentResourcesAPI implements R01DResourcesRendererInterface {
 	private Properties _props = new Properties();
@@ -109,14 +111,16 @@
 	public void setProperties(final Properties props) {
 		_props = props;
 	}
-	/** Lista HTML de los recursos; estado 3 si no hay ninguno */
+	/** Lista HTML de los recursos (como mucho maxItems si se configura); estado 3 si no hay ninguno */
 	public R01DComposeResourceResult render(final String lang,final Collection resources,final Properties params) {
 		Map results = new HashMap();
 		if (resources == null || resources.isEmpty()) return new R01DComposeResourceResult(3,results);
+		int maxItems = _maxItems();
 		StringBuffer html = new StringBuffer("<div class=\"").append(_props.getProperty("cssClass","r01Resources")).append("\" lang=\"").append(lang).append("\">\n");
 		if (params != null && params.get("titleGroupLabel") != null) html.append("<h3>").append(_escape(params.get("titleGroupLabel"))).append("</h3>\n");
 		html.append("<ul>\n");
-		for (Iterator it = resources.iterator(); it.hasNext(); ) {
+		int shown = 0;
+		for (Iterator it = resources.iterator(); it.hasNext() && (maxItems <= 0 || shown < maxItems); shown++) {
 			Object res = it.next();
 			html.append("<li>");
 			if (res instanceof R01MLinkedResource) {
@@ -130,9 +134,21 @@
 			}
 			html.append("</li>\n");
 		}
-		html.append("</ul>\n</div>\n");
+		html.append("</ul>\n");
+		if (shown < resources.size()) {
+			html.append("<p class=\"more\">").append(_escape(_props.getProperty("moreLabel","+" + (resources.size() - shown)))).append("</p>\n");
+		}
+		html.append("</div>\n");
 		results.put("html",html.toString());
 		return new R01DComposeResourceResult(1,results);
+	}
+	/** Propiedad maxItems; 0 (sin límite) si no está o no es un número positivo */
+	private int _maxItems() {
+		try {
+			return Math.max(0,Integer.parseInt(_props.getProperty("maxItems","0").trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	/** Enlace a la URL con el título (la URL si no tiene) */
 	private static void _appendLink(final StringBuffer html,final String url,final Object title) {
